When looking up a contract or checking the caller's merchants fails with an exception, the detail page still renders, but no contract is in it. The caller gets a broken, empty page. Such a failure should send the caller to the site root, as an unknown contract already does.

The handler wraps all of its work after the admin check in one try block. The catch only prints the stack trace, and control then falls through to the final `return new ModelAndView(getWebView(), "model", model)`. Several calls can throw before "merchantContract" is put into the model: `findMerchantContractById`, `findMyOwnMerchants`, and the username comparison. When one of them does, the view is rendered with an empty or partial model. The page template then has no contract to show. The method already has a clear answer for "no usable contract": a missing id or a null lookup result returns `redirect:/`. An exception during that same phase is not treated the same way.

The obvious alternative is to redirect on any exception. That would change behaviour for failures that happen after the contract has been placed in the model, such as the billing or identity lookups or the date formatting. Today those still show the contract page, only with some optional data left out. I want to keep that. So the catch checks whether the model already holds "merchantContract". If it does not, the method returns the same `redirect:/` used elsewhere. Otherwise it falls through exactly as before. `ModelMap` is a `LinkedHashMap`, so `containsKey` is enough, and no new import is needed.

Take id=42, where `findMerchantContractById` throws. Today the stack trace is printed and the web view renders with an empty model. With the new check the caller is redirected to "/". Now take id=42, where the contract loads and passes the checks but `identityDAO.findByMerchant` throws. "merchantContract" is already in the model, so the page renders as it does today, without identity, dateOfIssue or isViewRate. The stack trace is still printed in both cases, and every non-exception path is untouched.

A test should stub the contract lookup to throw and assert a redirect to "/". It should also stub the identity lookup to throw and assert that the web view is still returned with the contract in the model. The class header says when the page redirects to the root, so it needs to mention this new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant contract with the merchant's billing and identity details, after checking
- * that the caller may see it. The id parameter selects the contract, and a missing id or unknown
- * contract redirects to the site root. Staff are limited by role and by their own merchant list,
+ * that the caller may see it. The id parameter selects the contract, and a missing id, an unknown
+ * contract, or an error raised before the contract reaches the model redirects to the site root.
+ * Staff are limited by role and by their own merchant list,
  * while non-staff may only open a contract whose merchant matches their username. The model then
  * receives the contract, the image path, the billing information, the identity data with a
  * formatted issue date, and a rate-view flag for the three staff roles.
@@ -145,6 +146,11 @@
 			
 		} catch (Exception lastMCRerror) {
 			lastMCRerror.printStackTrace();
+			// Without the contract in the model the view would render an empty page; treat the
+			// failure like an unknown contract. Later failures keep the page with what was loaded.
+			if(!model.containsKey("merchantContract")){
+				return new ModelAndView("redirect:/");
+			}
 		}
 		
 		return new ModelAndView(getWebView(), "model", model);
